For an xs:assert whose test is a conjunction, the report loses detail. If one operand is an every-expression over nodes or an empty() call on nodes, those nodes are not reported. The whole test is wrapped as .[not(EXPR)], so the only failing node given is the element being validated. An example is "(every $i in item satisfies @qty gt 0) and empty(discontinued)". Such tests are common, and users should see which nodes broke which part. The report should be the failing nodes of each operand together, with each node given once. Assertions that pass must still pass.

The nested CustomizedXPath evaluator overrides postProcess so that the compiled xs:assert condition returns failing nodes rather than a boolean. It first unwraps any let-expressions and then looks at the core. An every-expression whose sequence is typed as nodes becomes a for-expression that yields each item failing the satisfies clause. A call on empty() whose argument is typed as nodes is replaced by that argument. Anything else goes to the final branch, which builds a FilterExpression over a ContextItemExpression with a not() call. That returns the context element when the test is false and an empty sequence when it is true.

The gap is the conjunction. When the core is an AndExpression, neither recognised branch applies, so control always reaches .[not(EXPR)]. Take the test "(every $i in item satisfies @qty gt 0) and empty(discontinued)". Today a failing instance reports only the element itself. The user gets no hint whether the item children or the discontinued children caused it, even though each operand alone would have been rewritten to name exactly those nodes. The parentheses matter here. Without them, the and would sit inside the satisfies clause, and the every rewrite would already apply.

The semantics are straightforward. A conjunction is false exactly when at least one operand is false. For every operand form the method handles, the rewritten expression is non-empty exactly when that operand is false. For the every form, the for-expression yields something only if some item fails C. For empty(N), N is non-empty only if empty(N) is false. For the fallback, the filter yields the element only if the operand is false. So the union of the rewritten operands is non-empty exactly when the conjunction is false. That keeps the pass/fail outcome the same, which matters because the Assertion built from the condition probably treats a non-empty result as failure.

To build the rewritten operands, I call postProcess recursively on the left and right operands of the AndExpression. That reuses the every and empty logic without copying it. An operand with no recognised form falls to the same .[not(...)] wrapping, which now applies to that operand alone. A nested conjunction such as "A and B and C" is handled by the same new branch on the way down. The fallback in the recursive call takes its retained static context from the operand rather than the whole test. I expect the parser set that on every subexpression, but it still has to be checked.

I considered joining the two results as a plain sequence. Instead I combine them with a VennExpression using Token.UNION. A node failing both operands is then reported once, and the results come back in document order, which is how a user reads a document. A union needs sorted inputs. An empty() argument such as "(b, a)" is not necessarily in document order. So I run typeCheck on the new union before optimize, which should let Saxon insert any sorting the operands need. The operand types all suit a union. The for-expression yields the quantified node variable, the empty() argument is typed as NodeTest by the guard, and the fallback filter yields the context item, which the static context requires to be an element.

I only want the new branch when it gains something. If neither operand has a recognised form, as in "@a and @b", the union of .[not(@a)] and .[not(@b)] gives the same answer as .[not(@a and @b)], but with an extra union to evaluate. So the branch is guarded by a small side-effect-free predicate. It accepts an every-expression over nodes, an empty() call over nodes, or an AndExpression in which at least one operand accepts. It must not attempt the rewrite itself. The every rewrite moves the satisfies and sequence expressions into a new Choose and ForExpression, so a trial rewrite would leave the tree damaged if it were then abandoned.

The let handling stays as it is. If the conjunction is wrapped in lets, lastOp points at the innermost let's action operand, and the union replaces the conjunction there. References to let variables inside the operands are still under their let, so they stay valid. I return exp in that case, as the empty() branch does. The union has already been type-checked and optimized, and the every operands were optimized inside their own recursive postProcess calls.

Now the examples. For "(every $i in item satisfies @qty gt 0) and empty(discontinued)" on an element with one item whose qty is 0 and one discontinued child, the present code returns the element. The new code returns that item and that discontinued child in document order. For "@a gt 0 and empty(x)" on an element with @a equal to 0 and no x children, the present result is the element. The new result is also just the element, now as the left operand's .[not(@a gt 0)], and the right operand contributes nothing. For "@a and @b", nothing changes.

One assumption deserves care. The rewrite only sees the expression after Saxon's own optimization. The optimizer might reshape some conjunctions, for instance merging two empty() calls into one. If it does, the result probably reaches the existing empty branch and is still handled well. An ordinary "A and B" most likely stays an AndExpression.

Elsewhere, the postProcess Javadoc lists the rewrite rules, so it gains a paragraph for conjunctions. The file's opening comment describes the failing-node rewrite and should mention the conjunction too. The class needs imports for AndExpression and VennExpression. I leave the new predicate's name out of the task text, since no user calls it.

A test should pin down several cases. A conjunction of an every-expression and an empty() call reports exactly the failing nodes of both, in document order. A node failing both operands appears once. A conjunction with no recognised operand still reports the element. A let-wrapped conjunction keeps its bindings working. Every passing instance still yields an empty result. SchemaModelLoader also constructs CustomizedXPath directly, so its compiled expressions get the same behaviour, which the tests there should confirm.

@@ -5,7 +5,8 @@
  * an XPath static context that declares $value and one variable per schema-global parameter, and
  * compiles the test. For xs:assert without the saxon:streamable extension, the nested
  * CustomizedXPath evaluator rewrites the compiled expression so that evaluating it yields the
- * failing nodes instead of a boolean. When streaming is requested, the streamability analysis
+ * failing nodes instead of a boolean; for a conjunction these are the failing nodes of each
+ * operand taken together. When streaming is requested, the streamability analysis
  * either records a sweep on the assertion or produces a warning.
  */
 package com.welromex.ee.schema.sdoc;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.expr.AndExpression;
 import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
@@ -33,6 +35,7 @@
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.QuantifiedExpression;
 import net.sf.saxon.expr.SystemFunctionCall;
+import net.sf.saxon.expr.VennExpression;
 import net.sf.saxon.expr.instruct.Choose;
 import net.sf.saxon.expr.instruct.GlobalParam;
 import net.sf.saxon.expr.parser.ContextItemStaticInfo;
@@ -240,6 +243,10 @@
          * <code>for $var in N return (if (C) then () else $var)</code>
          *
          * <p><code>empty(N)</code>, where N is a sequence of nodes, becomes <code>N</code>.</p>
+         *
+         * <p><code>A and B</code>, where at least one operand has one of the forms above (or is
+         * itself such a conjunction), becomes the union of the rewritten <code>A</code> and the
+         * rewritten <code>B</code>; an operand of no such form becomes <code>.[not(operand)]</code>.</p>
          *
          * <p>Any other expression <code>EXPR</code> becomes <code>.[not(EXPR)]</code>.</p>
          *
@@ -312,6 +319,23 @@
                         return arg.getChildExpression();
                     }
                 }
+            } else if (core instanceof AndExpression && canReportFailingNodes(core)) {
+                // A conjunction is false as soon as one operand is false, so its failing nodes are
+                // those of its operands taken together. Each operand is rewritten on its own, an
+                // operand of no recognised form becoming .[not(operand)], and the results are
+                // combined with a union so that a node failing both operands is reported once, in
+                // document order.
+                AndExpression and = (AndExpression) core;
+                Expression lhs = postProcess(and.getLhsExpression(), visitor, cit);
+                Expression rhs = postProcess(and.getRhsExpression(), visitor, cit);
+                Expression union = new VennExpression(lhs, Token.UNION, rhs)
+                        .typeCheck(visitor, cit).optimize(visitor, cit);
+                if (lastOp != null) {
+                    lastOp.setChildExpression(union);
+                    return exp;
+                } else {
+                    return union;
+                }
             }
             // otherwise, transform to: .[not(EXPR)]
 
@@ -322,5 +346,30 @@
             return new FilterExpression(new ContextItemExpression(), notExp);
 
         }
+
+        /**
+         * Decide whether an expression has a form for which postProcess can name the failing
+         * nodes individually, rather than reporting the context element. The expression is only
+         * examined, never rewritten.
+         *
+         * @param exp the expression to examine
+         * @return true for an every-expression over nodes, a call on empty() with a node argument,
+         * or a conjunction in which at least one operand qualifies
+         */
+        private static boolean canReportFailingNodes(Expression exp) {
+            if (exp instanceof QuantifiedExpression && ((QuantifiedExpression) exp).getOperator() == Token.EVERY) {
+                return ((QuantifiedExpression) exp).getSequence().getItemType() instanceof NodeTest;
+            }
+            if (exp.isCallOn(Empty.class)) {
+                Operand arg = ((SystemFunctionCall) exp).getOperanda().getOperand(0);
+                return arg.getChildExpression().getItemType() instanceof NodeTest;
+            }
+            if (exp instanceof AndExpression) {
+                AndExpression and = (AndExpression) exp;
+                return canReportFailingNodes(and.getLhsExpression())
+                        || canReportFailingNodes(and.getRhsExpression());
+            }
+            return false;
+        }
     }
 }
